Push id history is always cut at one calendar day. A push id recorded two days ago counts as old and is cleaned away, so a push that arrives again later looks new, and no caller can ask for a longer memory.

Let callers choose how many days to keep, from 0 to 365, both when asking whether old rows exist and when deleting them. Refuse numbers outside that range with an IllegalArgumentException before touching any row. Deleting with a chosen number should also report how many rows went. Calls that give no number must keep working with one day.

The table of push ids exists so that the program can tell whether a push was already recorded for the current driver. How good that memory is depends entirely on how long rows survive. Today both history methods build a Calendar, subtract one from DAY_OF_MONTH and compare the date column with the formatted result. The one is a literal written twice, so the retention period is fixed, and it can drift apart if somebody changes only one of the two.

The need follows from what the rows are for. The push message manager asks containsKey about a push id and calls insert with it, and the splash screen calls hasHistoryData and then deleteHistoryData. Once the cleanup has run, an id older than a day is gone, and a late redelivery is probably handled as if it had never been seen. One day may suit the splash screen, but nothing lets another caller decide otherwise.

I want the number of days to be an argument of the two existing operations. A mutable retention field on the singleton is the obvious alternative, and I reject it: the instance is shared, so one caller setting seven days would silently change what the splash screen deletes. An argument keeps the choice with the call that makes it. The methods without arguments stay and pass DEFAULT_KEEP_DAYS, which is 1, so the existing calls compile and use the same cutoff.

Both operations must agree on what history means, otherwise a caller could be told there is something to delete and then delete nothing, or the reverse. I therefore put the calendar arithmetic in one private method, historyCutoff, which returns milliseconds. The day is still taken off with Calendar.add on DAY_OF_MONTH and not as a multiple of 24 hours, so a one-day cutoff keeps its present meaning of the same clock time on the previous calendar day, including across a daylight saving change.

I return the moment from that method and not a finished condition string for a small but deliberate reason. At present DateTimeUtil.formatDate runs inside the try block of each history method, after the check that the database is open. If the helper did the formatting, a failure there would escape to the caller in a place where it does not today. With a long in hand, each method formats the cutoff exactly where it does now. The text of the comparison also stays the same: date, less than, and the formatted value.

Take a concrete moment, 10:00 on 15 March, and a row dated 09:00 on 13 March. The present code sets the cutoff at 10:00 on 14 March, so that row counts as history and is deleted. Under the new code a call without a number gives the same cutoff and the same outcome. A call with 7 sets the cutoff at 10:00 on 8 March, so the row stays, while one dated 5 March still goes.

Zero deserves a decision. With 0 the cutoff is the current moment, and every row dated before it is history. That is a sensible way to ask for everything recorded so far to be cleared, so I allow it. A row whose formatted date equals the formatted cutoff is not taken, because the comparison is strictly less than, and I leave that as it stands.

Negative numbers are different. Minus one would place the cutoff a day in the future, which gives the same sweep as zero but almost certainly by mistake, for instance from a subtraction that went the wrong way. Deletion cannot be undone, so I prefer a refusal to a guess. The range check sits in historyCutoff, which each method calls before its try block, so the IllegalArgumentException reaches the caller and is not swallowed by the catch that prints the stack trace in the delete.

The upper limit looks fussy until one thinks of Integer.MAX_VALUE as a way of saying keep forever. Going back that many days lands millions of years before year 1, and a formatted date probably carries a bare year number without an era. Such a year can compare as larger than the current one, in which case the request to keep everything would delete everything. Capping the argument at 365 stays far away from that region. A year is generous for push ids, and the limit is a public constant, so a caller can refer to it.

For the delete with a chosen number I also want the count of removed rows. Someone picking a retention period has a natural interest in its effect, and the count makes a separate question beforehand unnecessary for that caller. The present code uses execSQL, which returns nothing, so I move to SQLiteDatabase.delete with the same table and the same condition, passing null for the arguments because the value is already part of the condition. It removes the same rows and returns how many there were.

The count must not promise more than the transaction delivers. I hold the result of delete in a local variable and copy it to the returned one only after setTransactionSuccessful has been reached. If the statement throws, the catch prints the trace, the finally block ends the transaction without committing, and the method returns 0. If the database is null or closed, the body is skipped and 0 comes back too. Should the commit in endTransaction fail, that exception still leaves the method, as it can now.

The method without a number keeps its void return type. Changing it to int would look harmless in source, but code compiled against the void signature would no longer link, and the gain is nil since the numbered variant gives the count. Both delete methods are synchronized, and Java monitors are reentrant, so one calling the other on the same instance does not block. The question method is not synchronized today and I do not alter that.

The comments need attention as well. The class comment says that rows dated before one day ago are found or deleted, which becomes too narrow, so it has to mention the chosen number and the default. The explanation with 10:00 today and 10:00 yesterday belongs beside the calculation, so it moves to historyCutoff, phrased for a value of 1. Both history operations span all drivers, and I say so in their descriptions, since a reader may assume that cleanup follows whoever is logged in.

Tests should pin the behaviour with rows at known ages. With a row two days old and one a few hours old, the question without a number answers true, with 7 it answers false, and deleting with 1 returns 1 and leaves the younger row. Deleting again with 1 returns 0. The values -1 and 366 must raise IllegalArgumentException from both operations and leave the rows in place, while 0 and 365 are accepted. It still has to be checked that the text from DateTimeUtil.formatDate sorts in time order over a year, because the comparison already relies on that for one day.

@@ -1,6 +1,8 @@
 /*
  * Records push ids per driver in push_id_table with a formatted date. It checks whether a push id
- * was already recorded for the current driver and finds or deletes rows dated before one day ago.
+ * was already recorded for the current driver and finds or deletes rows dated before a cutoff. The
+ * cutoff lies a number of calendar days back, which the caller may choose and which is one day
+ * otherwise.
  * The driver id is read from HLApplication on each call, so lookups apply to whoever is logged in
  * at that moment. One writable handle from SQLiteHelper is shared through the lazily created
  * singleton.
@@ -18,6 +20,11 @@
 import java.util.Calendar;
 
 public class PushIdDao {
+	/** Number of days of push ids that are kept when the caller does not choose one. */
+	public static final int DEFAULT_KEEP_DAYS = 1;
+	/** Largest number of days that a caller may choose to keep. */
+	public static final int MAX_KEEP_DAYS = 365;
+
 	private static PushIdDao mInstance = null;
 	public SQLiteDatabase db = null;
 	private SQLiteHelper PushDaoHelper;
@@ -90,18 +97,29 @@
 		return false;
 	}
 
+	/**
+	 * Same as hasHistoryData(int) with DEFAULT_KEEP_DAYS.
+	 */
 	public boolean hasHistoryData() {
-		Calendar cal = Calendar.getInstance();
-		// The cutoff is now minus one calendar day. At 10:00 today, rows dated before 10:00
-		// yesterday count as history.
-		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return hasHistoryData(DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Returns true when at least one row, for any driver, is dated before the cutoff that lies
+	 * keepDays calendar days back, and false when none is or on error.
+	 *
+	 * @param keepDays number of days that do not count as history, from 0 to MAX_KEEP_DAYS
+	 * @throws IllegalArgumentException if keepDays is outside that range
+	 */
+	public boolean hasHistoryData(int keepDays) {
+		long cutoff = historyCutoff(keepDays);
 
 		Cursor c = null;
 		try {
 			if (db != null && db.isOpen()) {
 				String sql = "SELECT `push_id` " +
 						"FROM push_id_table " +
-						"WHERE date < " + DateTimeUtil.formatDate(cal.getTimeInMillis());
+						"WHERE date < " + DateTimeUtil.formatDate(cutoff);
 
 				c = db.rawQuery(sql, null);
 				// True if at least one row is older than the cutoff, for any driver.
@@ -117,9 +135,24 @@
 		return false;
 	}
 
+	/**
+	 * Same as deleteHistoryData(int) with DEFAULT_KEEP_DAYS, without reporting the number of rows.
+	 */
 	public synchronized void deleteHistoryData() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DAY_OF_MONTH, -1);
+		deleteHistoryData(DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Deletes the rows of all drivers that are dated before the cutoff that lies keepDays calendar
+	 * days back.
+	 *
+	 * @param keepDays number of days to keep, from 0 to MAX_KEEP_DAYS
+	 * @return the number of rows deleted, 0 when there were none or on error
+	 * @throws IllegalArgumentException if keepDays is outside that range
+	 */
+	public synchronized int deleteHistoryData(int keepDays) {
+		long cutoff = historyCutoff(keepDays);
+		int removed = 0;
 
 		try {
 			if (db != null && db.isOpen()) {
@@ -127,11 +160,12 @@
 				// setTransactionSuccessful was reached.
 				db.beginTransaction();
 
-				String sql = "DELETE FROM push_id_table " +
-						"WHERE date < " + DateTimeUtil.formatDate(cal.getTimeInMillis());
-				db.execSQL(sql);
+				String where = "date < " + DateTimeUtil.formatDate(cutoff);
+				int count = db.delete("push_id_table", where, null);
 
 				db.setTransactionSuccessful();
+				// Taken over only now, so a failed delete reports 0.
+				removed = count;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,5 +174,23 @@
 				db.endTransaction();
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Returns the moment keepDays calendar days before now, in milliseconds. With keepDays 1 at
+	 * 10:00 today, rows dated before 10:00 yesterday count as history.
+	 */
+	private static long historyCutoff(int keepDays) {
+		// A negative number would put the cutoff in the future. A huge one would go back beyond
+		// year 1, where a formatted year may compare as later than the current one.
+		if (keepDays < 0 || keepDays > MAX_KEEP_DAYS) {
+			throw new IllegalArgumentException("keepDays must be from 0 to " + MAX_KEEP_DAYS +
+					" but is " + keepDays);
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		return cal.getTimeInMillis();
 	}
 }
